The time ruler has several ways to end up broken or crashing instead of failing softly. A screen density below one pixel per millimetre, or one that cannot be read, gives a zero-width ruler unit, and drawing then divides by zero. A pinch that starts with the fingers almost together divides by a tiny or zero spread and sends a wild or infinite zoom factor to the ruler. A cancelled gesture leaves the view stuck in drag or zoom mode. Reading a pinch from a one-finger event fails with an unclear message. The ruler should degrade gracefully in all of these cases.

The view builds its GxTimeRuler in init from the density: it floors GxPixelRuler.getPixelPerMM and multiplies by 10, and it keeps the truncated value in m_pixelPerMM for text size and label placement. Nothing checks that value. If the density comes back below 1, for example 0.8, the floor is 0 and the ruler unit is 0 pixels wide. If it comes back as not-a-number, the floor is NaN and the cast gives a NaN width. The text size, m_pixelPerMM times 2, then becomes 0.

The first place that feels this is handleDraw. It takes ppu as the int cast of m_timeRuler.getPPU() and immediately computes m_offsetPixel / ppu - 1. A unit narrower than one pixel, which a zero-width start probably produces, makes ppu 0. That integer division throws ArithmeticException inside onDraw and takes the whole screen down. Even if the division were avoided, the while (true) loop only ends when n * ppu passes the right edge, and that never happens while ppu is 0. So I need to protect both the source and the consumer. At the source, init needs a sane density. At the consumer, handleDraw must refuse a non-positive ppu whatever the ruler later does to itself. The ruler's own scale method may let the unit shrink, and I cannot rule that out from here.

For the density, falling back is better than throwing. An exception from a constructor path of a View is as fatal as the one from onDraw, and it helps nobody. A sensible fallback is the platform's baseline density of 160 dpi expressed per millimetre, 160 / 25.4, about 6.3. The existing comment already uses 6.3 px/mm as its worked example, and it floors to 6, so the unit becomes 60 px. I route the raw value through a small static helper that returns the fallback for NaN, infinity or anything below 1, and otherwise returns the value untouched. The helper takes and returns a double, so whether getPixelPerMM yields a float or a double, valid densities produce exactly the same unit width and m_pixelPerMM as today. For 6.3 the unit stays 60 px and m_pixelPerMM stays 6, and the constructor comment only needs a sentence about the replacement.

In handleDraw I return early when ppu is 0 or less, with a comment explaining the division and the loop. Drawing nothing for a frame is the right failure. The offset and the listeners are unaffected, and once the ruler has a usable width again the next invalidate draws normally.

The pinch path has a more likely weakness. On ACTION_POINTER_DOWN the view always switches to MODE_ZOOM and stores m_startDis from distance(event), but it only treats the pinch as meaningful, by recording the midpoint, when that spread exceeds 10 px. In ACTION_MOVE it checks only that the new spread endDis exceeds 10, then divides endDis by m_startDis. If two fingers land 4 px apart and the next move reads 40 px, the present code passes 10.0 to handleScale, a tenfold zoom from what is really the second finger settling. If both pointers report the same coordinates, m_startDis is 0 and the factor is Infinity. The 10 px threshold was clearly meant to keep small spreads out of the arithmetic, but it guards the numerator and not the divisor.

My fix keeps the existing shape: the mode still switches on the second finger, and m_startDis still follows the latest spread after each move. The difference is that the division only happens when m_startDis itself is above 10. Otherwise the first move with a spread wider than 10 becomes the baseline without scaling anything. With the same 4 px start and 40 px move, nothing scales; a following move to 48 px passes 1.2, exactly as the existing comment's 100-to-120 example would. A pinch that starts wider than 10 px behaves exactly as it does now.

As a second line of defence, handleScale itself rejects a factor that is NaN, infinite, zero or negative before it reads the centre time or touches the ruler. The guard sits in a tiny static predicate next to it. Two positive spreads can only divide to a positive finite number, so this costs nothing on the normal path. It does make sure no caller inside the class can hand the ruler a factor that would corrupt its unit width. I considered clamping instead, for example to a small positive number, but that would invent a zoom the user never made. Dropping the step is more honest, because the next move supplies a new factor anyway.

The gesture state also has a gap. onTouchEvent handles ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE, but not ACTION_CANCEL. When a parent intercepts the gesture, for example a scrolling container that decides the finger is scrolling it, the view gets a cancel and no up. m_mode stays at MODE_DRAG or MODE_ZOOM and m_draged stays true. The very next ACTION_DOWN resets the mode, so the visible damage is small. Still, m_draged can leak into the next gesture. A stray move before a fresh down would act on a stale m_startPoint. I add a cancel case that clears m_mode and m_draged without calling handleClick, because a cancelled gesture is not a tap. The gesture detector still receives the cancel afterwards as before, and it needs that to drop its own pending double-tap state. I update the method comment so it says a cancel ends either mode too.

distance and mid read pointer indices 0 and 1, and their comment says they are only called while a second finger is down. If that assumption ever breaks, the platform's getX(1) fails with a generic pointer-index-out-of-range complaint that says nothing about the ruler. In MOVE I check event.getPointerCount() before zoom arithmetic and, if fewer than two pointers remain, simply leave zoom mode for that event. That only happens with an inconsistent event stream, such as one where a pointer-up was lost. Inside distance and mid I add an explicit check that throws IllegalArgumentException naming the helper and the actual pointer count. That keeps the exception type the platform would have thrown, but the message now points straight at the misuse. The touch handler never reaches it thanks to the MOVE check and the fact that POINTER_DOWN always carries two pointers.

I deliberately leave scrollTo, isOutRange, globalToLocal and handleDrag alone. Their arithmetic is well defined for every int the callers pass. The editor scrolls to clip offsets, to 0 and to clip ends, and expects the offset to equal the pixel of the time minus half the width; none of that changes. I also keep the double-tap thirds and the label formatting as they are. Those are layout behaviour, not failure handling.

Nothing public changes signature. getTimeRuler, getOffsetPixel, globalToLocal, isOutRange, scrollTo and setEditor keep their behaviour for every input they accept today. A ruler built from a valid density is identical to the present one, so the clip and time-header code that converts through getPixelByMS and globalToLocal sees the same numbers.

The new constant goes beside MODE_DRAG and MODE_ZOOM with a short comment saying what 160 / 25.4 stands for, so nobody mistakes it for a tuning knob. Everything else is local comments beside the guards. They describe why a case is refused rather than restating the condition.

A test should pin down several things. Feeding a pinch whose pointer-down spread is under 10 px and whose first move is wider must leave the ruler's level and PPU unchanged, while a second move scales by the ratio of the last two spreads. A cancel after a drag must leave the next single tap free to count as a click, with no drag carried over. Drawing with a ruler whose PPU has dropped below 1 must return without throwing. Finally, the existing expectations must still hold: scrollTo(50000) gives the pixel of 50000 ms minus half the width, and scrollTo(0) gives minus half the width.

@@ -50,10 +50,25 @@
 	{
 		m_gestureDetector = new GestureDetector(context, new MyGestureDetectorListener());
         // One major unit spans the pixels-per-mm value, floored, times 10, so about a centimetre;
-        // at 6.3 px/mm that is 60 px.
-        m_timeRuler = new GxTimeRuler((float)(Math.floor(GxPixelRuler.getPixelPerMM(getContext())) * 10));
-        m_pixelPerMM = (int)GxPixelRuler.getPixelPerMM(getContext());
+        // at 6.3 px/mm that is 60 px. A density that is not a number, infinite or below 1 px/mm
+        // would floor to a unit of no width, so it is replaced by DEFAULT_PIXEL_PER_MM first.
+        double pixelPerMM = safePixelPerMM(GxPixelRuler.getPixelPerMM(getContext()));
+        m_timeRuler = new GxTimeRuler((float)(Math.floor(pixelPerMM) * 10));
+        m_pixelPerMM = (int)pixelPerMM;
         m_offsetPixel = 0;
+	}
+
+	/**
+	 * Returns the measured density when it can give a ruler unit of at least one pixel, and the
+	 * baseline density otherwise.
+	 */
+	private static double safePixelPerMM(double pixelPerMM)
+	{
+		if (Double.isNaN(pixelPerMM) || Double.isInfinite(pixelPerMM) || pixelPerMM < 1)
+		{
+			return DEFAULT_PIXEL_PER_MM;
+		}
+		return pixelPerMM;
 	}
 
 	protected void onDraw(Canvas canvas)
@@ -140,8 +155,24 @@
 		EventBus.getDefault().post(new GxEventCtrlRulerViewportChange(this));
 	}
 
+	/**
+	 * Two real finger spreads always divide to a finite factor above zero; anything else would
+	 * give the ruler a broken unit width.
+	 */
+	private static boolean isUsableScale(float scale)
+	{
+		return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+	}
+
 	private void handleScale(float scale)
 	{
+		// An unusable factor is dropped rather than clamped, so no zoom is invented; the next
+		// move brings a fresh factor.
+		if (!isUsableScale(scale))
+		{
+			return;
+		}
+
 		// The time under the centre is read before scaling so that scrollTo can put it back in the
 		// middle.
 		float midMS = m_timeRuler.getMsByPixel(m_offsetPixel + getWidth() / 2);
@@ -173,6 +204,12 @@
 		m_paint.setStrokeWidth(1);
         
 		int ppu = (int)m_timeRuler.getPPU();
+		// A unit narrower than one pixel would divide by zero below, and n * ppu could then never
+		// pass the right edge to end the loop, so nothing is drawn until the unit is usable again.
+		if (ppu <= 0)
+		{
+			return;
+		}
 		int n = m_offsetPixel / ppu - 1;
 		
         int level = m_timeRuler.getLevel();
@@ -226,9 +263,9 @@
 	}
 
 	/**
-	 * A second finger switches from dragging to zooming. Lifting one finger ends either mode. The
-	 * event always goes on to the gesture detector, and returning true keeps the whole gesture
-	 * here.
+	 * A second finger switches from dragging to zooming. Lifting one finger, or a cancel from a
+	 * parent that takes the gesture over, ends either mode. The event always goes on to the
+	 * gesture detector, and returning true keeps the whole gesture here.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -244,10 +281,18 @@
 				handleClick();
 			m_draged = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel arrives instead of a lift; the drag or pinch ends, and since the gesture
+			// was taken away it does not count as a click.
+			m_mode = 0;
+			m_draged = false;
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			m_mode = MODE_ZOOM;
 			m_startDis = distance(event);
-			// The pinch only registers its midpoint when the fingers are more than 10 px apart.
+			// The pinch only registers its midpoint when the fingers are more than 10 px apart. A
+			// closer start is never used as a divisor; the first move with a wider spread becomes
+			// the baseline instead.
 			if (m_startDis > 10f)
 			{
 				m_midPoint = mid(event);
@@ -266,12 +311,24 @@
 			}
 			else if (m_mode == MODE_ZOOM)
 			{
+				// Should a move ever arrive with one pointer left, there is no spread to read, so
+				// the pinch ends here instead of reading a pointer that does not exist.
+				if (event.getPointerCount() < 2)
+				{
+					m_mode = 0;
+					break;
+				}
 				float endDis = distance(event);
 				if (endDis > 10f)
 				{
-					// A spread of 100 px growing to 120 px passes 1.2 to handleScale.
-					float scale = endDis / m_startDis;
-					handleScale(scale);
+					// A spread of 100 px growing to 120 px passes 1.2 to handleScale. A start of
+					// 10 px or less would turn a finger settling into a wild or infinite factor,
+					// so it only sets the baseline.
+					if (m_startDis > 10f)
+					{
+						float scale = endDis / m_startDis;
+						handleScale(scale);
+					}
 					// the next move scales from this spread, as a drag moves from its last point
 					m_startDis = endDis;
 				}
@@ -283,17 +340,30 @@
 	}
 
 	/**
-	 * Reads pointers 0 and 1, so it is only called while a second finger is down.
+	 * Reads pointers 0 and 1, so it is only called while a second finger is down; an event with
+	 * fewer pointers is rejected with a message that names the count.
 	 */
 	private static float distance(MotionEvent event)
 	{
+		requireTwoPointers(event, "distance");
 		float x = event.getX(1) - event.getX(0);
 		float y = event.getY(1) - event.getY(0);
 		return (float)Math.sqrt(x * x + y * y);
 	}
 
+	private static void requireTwoPointers(MotionEvent event, String what)
+	{
+		int count = event.getPointerCount();
+		if (count < 2)
+		{
+			throw new IllegalArgumentException("GxRulerViewport." + what
+					+ " needs two pointers but the event has " + count);
+		}
+	}
+
 	private static PointF mid(MotionEvent event)
 	{
+		requireTwoPointers(event, "mid");
 		float x = event.getX(1) + event.getX(0);
 		float y = event.getY(1) + event.getY(0);
 		return new PointF(x / 2, y / 2);
@@ -310,6 +380,11 @@
 	private GxTimeRuler m_timeRuler;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    /**
+     * The platform's baseline density of 160 dpi in pixels per millimetre, about 6.3; used when
+     * the measured density cannot give a ruler unit of at least one pixel.
+     */
+    private static final double DEFAULT_PIXEL_PER_MM = 160 / 25.4;
 	/**
 	 * 0 means no gesture; otherwise it holds MODE_DRAG or MODE_ZOOM.
 	 */
